When the questionnaire dialog meets a page id it does not know, or when its forced display is requested, it fails with the same text, "illegal operation.". A crash report then reveals neither the cause nor the remedy. Each failure should explain itself, while still failing exactly as it does today.

Two unrelated failures share one message. In getItem, the ids 1, 2 and 3 map to QuestionPage1, QuestionPage2 and QuestionLastPage, and any other id throws AssertionError("illegal operation."). forceDisplay throws the same error with the same text for every parent. The stack trace separates the two, but the message adds nothing to it. In getItem it even drops the id and the position, which are the two values that identify the bad page.

Both cases are programming mistakes, so I keep AssertionError and change only what it says. Falling back to some default page in getItem would hide a missing branch and show the user the wrong question. Making forceDisplay actually open the dialog would be a new feature rather than a better error, and it would bypass the condition under which show returns early. The debug menu calls forceDisplay(parent), so that call must keep compiling and keep throwing. Its message now directs the reader to show, and a short KDoc says the same to anyone who reads the function before calling it.

Take a PagerItem with id 4 at position 3, which would arise if someone registered a fourth page and forgot its branch. Today the message is "illegal operation."; afterwards it starts with "No questionnaire page for PagerItem id 4 at position 3" and goes on to say that every item added in init needs a branch in getItem. I leave the list of valid ids out of the text, because it would go stale as soon as a page is added. Calling forceDisplay with any parent also gives "illegal operation." today, and afterwards gives a message that begins "QuestionnaireDialog.forceDisplay is not supported".

Ids 1 to 3 still return the same fragments. A test should pin down that an unknown id raises AssertionError with both the id and the position in its message, and that forceDisplay raises AssertionError with a message that mentions show. Code that compares against the old text would break, which is unlikely but worth a quick search.

@@ -50,7 +50,12 @@
                 1 -> QuestionPage1()
                 2 -> QuestionPage2()
                 3 -> QuestionLastPage()
-                else -> throw AssertionError("illegal operation.")
+                // Reports both values, since the likely cause is an item that was added without a
+                // branch here.
+                else -> throw AssertionError(
+                    "No questionnaire page for PagerItem id ${pagerItem.id} at position $position: " +
+                        "every item added in init needs a branch in getItem."
+                )
             }
         }
     }
@@ -108,9 +113,17 @@
             AbstractDialog.show(dialog, parent)
         }
 
+        /**
+         * Not supported: always throws AssertionError. Use show, which opens the dialog only when
+         * NBPrefs allows it.
+         */
         @JvmStatic
         fun forceDisplay(parent: DialogParent) {
-            throw AssertionError("illegal operation.")
+            throw AssertionError(
+                "QuestionnaireDialog.forceDisplay is not supported: " +
+                    "use show, which opens the dialog only when " +
+                    "NBPrefs.displayableQuestionnaireDialog allows it."
+            )
         }
     }
 }
